The fling test for PageGroup only checks one direction. It shows that a leftward fling selects the next page, that a vertical one selects nothing, and that a child which scrolls can keep the stroke. Nothing checks that a rightward fling takes the user back a page. A mistake in the backward branch, such as a flipped sign or an off-by-one when counting down from the current page, would pass every check. I want a case showing that, on page 1, the mirror image of the leftward fling selects page 0. The listener and layout setup should be shared rather than copied into it.

The test class builds one PageGroup with three pages, a 480 by 800 layout and a listener that adds every selected index to the `selected` field. It then sends strokes through the `fling` helper. Every assertion about a page being selected comes from a fling whose x falls from 400 to 100. That only exercises the path in PageGroup that moves forward. The other half of paging, going back, is never driven, so the suite cannot tell whether it works.

The existing test can't simply get a rightward fling appended. Its page 1 is the child that calls `requestDisallowInterceptTouchEvent(true)` on every move. The test deliberately uses that page to show the group giving up the stroke. Once the group is on page 1, any horizontal fling that lands on that child belongs to the child. A backward fling from there would select nothing, and that result would only repeat what the last assertion already shows. Starting on page 2 doesn't help either. It would take two forward flings to get there, and the second would hit the same greedy child. So the backward case needs a group whose pages never claim the stroke.

I have two options. The first is a parameter on one shared setup method that chooses whether the middle page scrolls. The second is a second test that builds three plain views itself and shares only the parts that really are identical. The first moves the whole body of the existing test into a helper, which makes the diff to that test large and hides its intent behind a boolean. The second keeps each test readable on its own. The part both tests truly share is the recording listener, plus the content view, measure and layout calls that give the 480 by 800 size. I will pull those two pieces into private methods: one returns the recording `PageChangeListener`, the other attaches the group to the activity and lays it out. The existing test then calls them in place of its inline anonymous class and its three layout lines. What it asserts does not change at all.

The listener helper has to be an instance method, not a static one like `fling`, because the anonymous class writes to the instance field `selected`. JUnit creates a fresh instance of the class for each test method. Each test therefore starts with an empty list, and the two tests cannot see each other's selections.

For the new test, three plain `View`s go into the group through a small loop. A plain view is not clickable, so its `onTouchEvent` returns false. It also never asks the parent to stop intercepting. The group then probably handles the stroke itself, as it already does for the first leftward fling in the existing test, which lands on plain page 0. The test first repeats the known forward fling, (400, 300) to (100, 310), and asserts one selection with index 1. That ties the new scenario to behaviour the other test already pins down, so a failure further on points at the backward path and not at the setup.

Next comes `scrollTo(480, 0)`. It mirrors what the existing test does before its last fling. Right after a fling the group is probably still animating, and under Robolectric the scroll position need not have reached page 1. Scrolling explicitly makes the group's scroll match page 1, so hit testing and any position-based logic see the state a user would. Then the mirrored stroke runs from (100, 310) to (400, 300).

Working through `fling` for that input: the down is at x 100, and the four moves go to 100 + 300 * i / 4, which is 175, 250, 325 and 400. Y goes 310 * ... more exactly 310 + (−10) * i / 4 gives 308, 305, 303 and 300 with integer division. The up comes at 400, 300 after 50 ms. That is 300 pixels to the right and 10 up in the same time as the forward case, so by the helper's own comment it is fast enough to count as a fling. Today no test sends this input at all. With the new case, `selected` should hold two entries after it, the second being 0.

The assertions check both the size of `selected` and the value at each position. A backward fling that selected nothing, selected twice, or selected page 2 by mistake would each fail a different check. I leave out the edge cases at the two ends, such as flinging right on page 0 or left on page 2. Whether PageGroup reports those through `onPageSelected`, through `onPageReset`, or not at all is a design choice I would first have to check in its code. Asserting a guess there would make the test brittle without guarding anything real.

The file's header comment lists the checks the tests make, so it has to name the new one, or it becomes incomplete. The comment inside `fling` uses the 400-to-100 stroke only as an example of how the steps are spaced. It stays true, because the arithmetic is the same for a rightward stroke.

Nothing outside the test class changes. `PageGroup`, `PageChangeListener` and the Robolectric calls are used exactly as they are now, and no new imports are needed. The existing test keeps all of its assertions and the same order of strokes, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests PageGroup's fling handling with three child pages in a 480 by 800 layout and a listener
  * that records selected pages. The checks are these. A mostly vertical stroke turns no page, and a
  * leftward one selects the next page. A child that calls requestDisallowInterceptTouchEvent during
- * a move keeps the stroke for itself, so no page turns.
+ * a move keeps the stroke for itself, so no page turns. With plain pages, a rightward fling from
+ * page 1 goes back and selects page 0.
  */
 package com.tellero.view;
 
@@ -41,6 +42,32 @@
         group.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A listener that adds the index of each selected page to {@code selected}. */
+    private PageChangeListener recordingListener() {
+        return new PageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selected.add(index);
+            }
+
+            @Override
+            public void switchTab(int index) {
+            }
+
+            @Override
+            public void onPageReset(int index) {
+            }
+        };
+    }
+
+    /** Shows the group in the activity and lays it out at 480 by 800. */
+    private static void showInWindow(Activity activity, PageGroup group) {
+        activity.setContentView(group);
+        group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void aSidewaysFlingTurnsOnePageUnlessAChildScrolls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,24 +84,8 @@
             }
         });
         group.addView(new View(activity));
-        group.setPageListener(new PageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                selected.add(index);
-            }
-
-            @Override
-            public void switchTab(int index) {
-            }
-
-            @Override
-            public void onPageReset(int index) {
-            }
-        });
-        activity.setContentView(group);
-        group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 480, 800);
+        group.setPageListener(recordingListener());
+        showInWindow(activity, group);
 
         // A vertical fling turns nothing; a leftward one shows the next page.
         fling(group, 240, 600, 250, 200);
@@ -90,4 +101,27 @@
         fling(group, 400, 300, 100, 310);
         assertEquals(1, selected.size());
     }
+
+    @Test
+    public void aRightwardFlingGoesBackOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageGroup group = new PageGroup(activity);
+        // Three plain pages, so no child ever claims the stroke.
+        for (int i = 0; i < 3; i++) {
+            group.addView(new View(activity));
+        }
+        group.setPageListener(recordingListener());
+        showInWindow(activity, group);
+
+        // x moves 300 to the left, which selects page 1 as in the test above.
+        fling(group, 400, 300, 100, 310);
+        assertEquals(1, selected.size());
+        assertEquals(1, selected.get(0).intValue());
+
+        // On page 1 the mirror image, 300 to the right with 10 up, goes back to page 0.
+        group.scrollTo(480, 0);
+        fling(group, 100, 310, 400, 300);
+        assertEquals(2, selected.size());
+        assertEquals(0, selected.get(1).intValue());
+    }
 }
